The Slovak texts hold only one word for hours, "hodín", which is right after 0 or after 5 and up. A session duration of 1 therefore reads "1 hodín" and one of 3 reads "3 hodín", both wrong in Slovak. Let calling code ask this class, without an instance, for the hour word that fits a given whole number: "hodina" for 1, "hodiny" for 2 to 4, "hodín" otherwise. The extra forms should also be ordinary texts in the table, so it grows by two entries. The existing hour text and every other text stay unchanged.

The table carries one unit label for durations, the hour_lbl row with the text "hodín", right after the label for the length of a single sign-on session. Any code that puts a number in front of that label gets the same word whatever the number is. In a language with one plural this would go wrong only for 1. Slovak has separate forms for 1, for 2 to 4, and for the rest, so a single fixed text cannot be correct for all durations.

Short sessions are where it shows. With a duration of 1, the only text on offer today gives "1 hodín", where a Slovak reader expects "1 hodina". With 3 it gives "3 hodín" instead of "3 hodiny". With 8 it gives "8 hodín", which is right. After the change, asking for the label for 1 returns "hodina", for 3 returns "hodiny", and for 8 still returns "hodín".

The rule belongs in this class because it is a fact about Slovak, not about the page that prints the duration. If I only added the two missing words, each caller would have to know where the boundaries 1, 2 and 4 lie, and page code that serves several languages is a poor home for that. So the class gets a static getHourLabel that takes the count and returns the word. Being static, it sits naturally beside getMsgBundle, which already serves callers directly without going through ResourceBundle.

I keep the words themselves in the table, as hour_lbl_one and hour_lbl_few, instead of writing them into the method. A translator then finds all three forms side by side, and the method holds only the choice between them. The alternative is one row with a MessageFormat choice pattern. That is compact, but it puts the boundaries into a string that is easy to break while translating, and anyone reading the text without formatting it would see the raw pattern.

The row hour_lbl keeps its key and its text, so code that asks for it today gets "hodín" as before. The visible difference is for code that walks the array from getMsgBundle: it meets two more rows, and everything from verify_ip onward moves down by two positions. The rows are keyed, so reading them by number is unlikely, but it is worth checking that nobody does. Placing the new forms next to the one they belong with seems worth that small shift.

On the edges, 0 takes "hodín", which is correct Slovak, and so do 5, 22 and 24, since the special forms apply to exactly 1 and to 2 through 4, not to numbers that merely end in those digits. A negative count makes no sense as a duration; it falls through to "hodín" as well, and I see no reason to reject it in a label lookup. The parameter is an int, so fractional hours, which follow another rule, are outside what this offers. The number is not part of the result, which leaves its formatting to the caller.

A small private helper finds a text by scanning the rows for its key. The table is short and a label is fetched rarely, so a linear scan is enough and no second structure has to be kept in step with the array. If someone later renames one of the hour rows, the helper throws MissingResourceException with the class name and the key, the same kind of failure a bundle lookup gives for an unknown key. That is clearer than a null ending up on a page, and it needs one more import. The comment on the table should also say what the three rows are for, because hour_lbl looks like the general label when it is really the form for 0 and for 5 and up.

A test should pin the boundaries: 0, 1, 2, 4, 5 and a value such as 22, each against its expected word. It should also check that hour_lbl still gives "hodín" through a normal bundle lookup and that both new keys resolve there. Bundles for other languages probably have no such keys, so shared page code should call the method only when Slovak is in use, or those languages need their own forms first.

@@ -7,6 +7,7 @@
 package oracle.security.sso.server.mesg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * When ResourceBundle.getBundle is asked for the GenericMsg base name with a Slovak locale, the
@@ -35,8 +36,45 @@
   }
   
   /**
+   * Returns the word for hours in the form that Slovak uses after the given number: 1 takes
+   * hour_lbl_one, 2 to 4 take hour_lbl_few, and any other number, 0 included, takes hour_lbl.
+   * The number itself is not part of the returned text.
+   */
+  public static String getHourLabel(int hours)
+  {
+    if (hours == 1)
+    {
+      return findText("hour_lbl_one");
+    }
+    if (hours >= 2 && hours <= 4)
+    {
+      return findText("hour_lbl_few");
+    }
+    return findText("hour_lbl");
+  }
+  
+  /**
+   * Finds the text for a key by going through the table row by row. A key without a row is
+   * reported in the same way as a failed ResourceBundle lookup.
+   */
+  private static String findText(String key)
+  {
+    for (int i = 0; i < m_contents.length; i++)
+    {
+      if (key.equals(m_contents[i][0]))
+      {
+        return (String) m_contents[i][1];
+      }
+    }
+    throw new MissingResourceException("No text for key " + key,
+      GenericMsg_sk.class.getName(), key);
+  }
+  
+  /**
    * Each row is a key followed by its text, and the accented letters are written literally, so
    * they come through only if the compiler reads the file in the encoding it was saved in.
+   * The three hour_lbl rows are forms of one word: hour_lbl_one follows 1, hour_lbl_few follows
+   * 2 to 4, and hour_lbl follows 0 and everything from 5 up. getHourLabel picks between them.
    */
   private static final Object[][] m_contents = {
     { "home", "Domov" },
@@ -52,6 +90,8 @@
     { "session_policy_desc", "Zadajte trvanie relácie prihlásenia jedným vstupom a uveďte, či by mal server prihlásenia jedným vstupom vykonávať overovanie IP adries. " },
     { "session_duration_lbl", "Trvanie relácie prihlásenia jedným vstupom" },
     { "hour_lbl", "hodín" },
+    { "hour_lbl_one", "hodina" },
+    { "hour_lbl_few", "hodiny" },
     { "verify_ip", "Overovať IP adresy pre požiadavky na server prihlásenia jedným vstupom" },
     { "territory_sel", "Výber územia" },
     { "territory_sel_desc", "Vyberte, či si používatelia môžu pri prihlásení vybrať svoju geografickú lokalitu (územie). Výber územia určuje lokalizačné nastavenia, ako je dátum, mena a desatinné formáty. Zoznam území ponúkaný používateľom závisí od vybraného jazyka. Ak neumožníte používateľom výber územia, územie nadobudne predvolenú hodnotu najbežnejšiu pre zvolený jazyk" },
